A macro field showing the current date, time or week is filled when the form is drawn and never again. If a user keeps the form open for a while before submitting, it shows and hands over an outdated moment, and the field is read-only so they cannot correct it. Tapping such a field should bring both its text and its collected value up to the current moment. User, company and department fields stay as they are.

The four time-based display types, 461 to 464, build objName straight from the array t, or from TimeOperate.getWeek() for 464, while the view is being drawn. The text then goes into the box through et.setText(objName), and the opening comment says outright that it is filled once and stored in the item's slot of dataCollect. Nothing in these branches ever reads the clock a second time, so the value ages for as long as the form stays open.

Take type 462 with hour and minute parts "9" and "58". The present lines give "9:58", and twenty minutes later the field still says "9:58". With the new lines the first draw also gives "9:58", but a tap at that later moment reads a fresh array, say "10" and "18", and both the box and the slot become "10:18". Type 461 drawn just before midnight has the same trouble with the day, and a tap moves it on to the new date.

I want the refresh to happen on a tap rather than on a timer. A ticking field would change a value the user has already looked at, and it would need stopping when the view goes away, which nothing in these lines offers a place for. A tap is deliberate and leaves an untouched form with the value it gets today. To avoid writing the formats twice, I move them into a private getTimeText that takes the time array, so drawing and tapping share one set of separators. The listener is attached inside the time branch only, so fields filled from user details gain no tap behaviour.

The tap has to write the slot as well as the box, otherwise the user would see one time and submit another. The three date and time formats always contain a separator, so they cannot be empty; the week text comes from elsewhere, so on a tap I store "null_error" if the field is required and the text is empty, which is the marker the opening comment describes. The listener writes to the same dataCollect reference the item already holds; if the application swaps that array while a form is open, the write would probably miss, and that is still worth checking. It also has to be checked that the layout does not disable the box, since a disabled view receives no taps.

Both the apply and the pending form factories create this item with a context and a form item, and that stays valid. The opening comment must change too, because the text is no longer filled only once. A test should pin down that each of the four types draws the same text as before for a given array, that a click after the clock has moved updates box and slot together, and that a click on a field such as the department name changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a macro field whose read-only text is filled once, at draw time. The text comes from the
+ * Shows a macro field whose read-only text is filled at draw time. A date, time or week is read
+ * again each time the user taps the field; other types keep their text. The text comes from the
  * logged-in user's details held in UserInfo, or from the current date, time or week from
  * TimeOperate. The display type picks the source, and a type not listed leaves the text empty. The
  * result is stored in the item's slot of the shared dataCollect array, with the marker
@@ -111,14 +112,21 @@
 		}if(displayType == 406){ //所在的部门名称
 			// Types 403 and 406 both show the department name.
 			objName = UserInfo.departmentName;
-		}if(displayType == 461){ //当前的年月日
-			objName = t[0]+"-"+ t[1]+"-"+ t[2];
-		}if(displayType == 462){//当前的时分
-			objName = t [3]+":"+ t [4];
-		}if(displayType == 463){//	当前的年月日时分
-			objName = t[0]+"-"+ t [1]+"-"+ t[2] +" "+ t [3]+":"+ t [4];
-		}if(displayType == 464){//	当前的周
-			objName = TimeOperate.getWeek();
+		}if(displayType >= 461 && displayType <= 464){//当前的日期/时间/周
+			objName = getTimeText(t);
+			// Tapping the field reads the clock again and keeps the slot equal to the shown text.
+			et.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					objName = getTimeText(TimeOperate.getCurrentTimeArray());
+					et.setText(objName);
+					if ((item.getFlag() & 1) == 1 && ("".equals(objName))) {
+						dataCollect[itemNumber] = "null_error";
+					} else {
+						dataCollect[itemNumber] = objName;
+					}
+				}
+			});
 		}
 		et.setText(objName);
 		Log.i("name", objName);
@@ -153,4 +161,22 @@
 	public String getValue() {
 		return null;
 	}
+
+	/**
+	 * Text for the display types 461 to 464, built from the given time array.
+	 */
+	private String getTimeText(String[] t) {
+		switch (displayType) {
+		case 461://当前的年月日
+			return t[0]+"-"+ t[1]+"-"+ t[2];
+		case 462://当前的时分
+			return t[3]+":"+ t[4];
+		case 463://当前的年月日时分
+			return t[0]+"-"+ t[1]+"-"+ t[2] +" "+ t[3]+":"+ t[4];
+		case 464://当前的周
+			return TimeOperate.getWeek();
+		default:
+			return "";
+		}
+	}
 }
